Every payment channel here reports its result in its own codes, and the same number can mean opposite things: 2 is a failure for WeChat and a success for LKL. The constants are all a caller gets, so each payment screen has to work out success, failure or cancellation itself, and decide alone what an in-progress or unlisted code means. We want one shared way to read a result from the WeChat, Alipay, Cmb and LKL flows. Codes that do not settle the payment must never be reported as paid, failed or cancelled. Existing constants and their values must stay unchanged.

The result codes are plain constants grouped by channel, and the groups disagree with one another. WechatPayCode has SUCCESS as 1, FAIL as 2 and CANCEL as 3. CmbPayCode has SUCCESS as 0 and CANCEL as 8. LKLPayCode has SUCCESS as 2 and CANCEL as 7. AliPayCode uses strings, such as "6001" for a cancellation and "6002" for a network error. Nothing ties these together, so the knowledge that they describe the same few endings lives only in whoever reads them.

The comment in CmbPayCode already admits the hazard: the values do not line up, so each channel's result must be checked against its own interface. That is a rule for people to remember, and the compiler cannot help with it. Three of the four groups are ints with a member called SUCCESS, so comparing a result with the wrong group's SUCCESS compiles cleanly and simply gives the wrong answer.

The value 2 shows it best. Against WechatPayCode it equals FAIL, and against LKLPayCode it equals SUCCESS. Under the present lines a caller holding 2 gets no answer from either interface, only constants to compare with. With the new lines, WechatPayCode.Mapper.toOutcome(2) gives PayOutcome.FAIL and LKLPayCode.Mapper.toOutcome(2) gives PayOutcome.SUCCESS. The number still needs its channel, but the channel is now named once, at the point of translation, and everything after that works with a type that means the same thing everywhere.

The shared type is an enum, PayOutcome, with SUCCESS, FAIL, CANCEL and UNCONFIRMED. I prefer an enum to another set of ints because a fifth group of numbers would repeat the very problem: it would be one more thing called SUCCESS that can be compared with a raw code by mistake. An enum value cannot be compared with an int at all, so that slip stops compiling.

UNCONFIRMED is the part that needs the most thought. Some codes do not say how the payment ended. "8000" means processing, and "6002" means the connection failed, which tells us about the phone's network and not about the money. Calling either of them a failure invites the user to pay a second time for an order that may already be paid. Calling them a success is worse. A separate value makes the caller face the case, and its comment says the order has to be looked up before it is treated as paid or unpaid.

The same reasoning settles codes that no constant names. CmbPayCode and LKLPayCode list only success and cancellation, so a call such as CmbPayCode.Mapper.toOutcome(5) has no meaning these lines can vouch for. Mapping it to FAIL is tempting, since most other codes are probably errors of some kind, but that would be a guess presented as fact. It comes back as UNCONFIRMED instead. The consequence is that neither of these two channels ever yields FAIL, and that is honest for as long as neither has a failure code. If one is learned later, it becomes a constant and one more case right beside it.

The Alipay constant UNKNOWN, "6004", is awkward because its name and its comment disagree. The name says the result is unknown, while the comment says Alipay is not installed. If the comment is right, nothing was paid and the cautious answer costs one needless lookup. If the name is right, reporting a failure could lead to a double payment. The cheap mistake is the better one to risk, so "6004" stays UNCONFIRMED, and I leave the constant and its comment as they stand. A repeated request, "5000", is treated the same way, because it says something about the second request and nothing about how the first one ended.

Each translation sits inside the interface whose codes it reads. One central method taking a channel and a code would need a channel argument, and would have to accept both ints and strings. It would also move the meaning of a code away from its declaration. Kept together, a person adding a constant sees the Mapper directly below it. The bare names SUCCESS and CANCEL inside a Mapper also resolve to the enclosing interface, so a Mapper cannot quietly pick up another channel's values.

I use a small nested class instead of a static method on the interface itself. Static interface methods need a newer language level, and on Android they probably depend on the build's minimum version or its desugaring, which would still have to be checked. A class nested in an interface has none of those conditions. The price is one extra name at the call site, and I accept it.

The three int channels use a switch, which works because interface fields initialised with literals are constant expressions. Alipay is written with equals called on the constant. Its code probably arrives from a result map and may be missing, and a switch on a null string throws. With the constant on the left, a null code matches nothing and falls through to UNCONFIRMED, which is also the right answer for a payment that came back without a status.

Comparing Alipay inputs before and after: today "6002" is only a string that a caller can match against NET_ERROR, with no hint about what to do next. Afterwards AliPayCode.Mapper.toOutcome("6002") is UNCONFIRMED, while "6001" is CANCEL. The comments on PROCESSING and NET_ERROR also need to say that these codes leave the result open, because someone reading only the constants would otherwise take the network error for a plain failure.

Compatibility is simple, since no constant changes its name, type or value. PayParams picks its platformId from Platform.Cmb, and PayUtil takes the mini program id from Platform.LKLWeChat.ID; neither of them touches a result code. Screens that compare raw codes keep working and can move over one at a time. Two comments do have to follow: the opening one, which says that entries beyond those PayUtil reads are not used, and the CmbPayCode one, which should now send readers to the channel's own Mapper.

Tests should pin every listed code for each channel, and above all the pair of results for 2, since that is where a mixed-up channel does the most damage. They should also fix the undecided side: an unlisted int for each of the three int channels, and for Alipay "8000", "6002", "5000", "6004", an unlisted string and null, all giving UNCONFIRMED. One more check is worth having, that 0 is SUCCESS only through CmbPayCode, because 0 is also what an int holds when nobody has set it, and the other two int channels must not read it as a payment.

@@ -2,11 +2,26 @@
  * Groups payment constants in nested interfaces: integer result codes for the WeChat, Cmb and LKL
  * flows, string status codes for Alipay, and channel identifiers and path strings under Platform.
  * PayUtil reads the LKLWeChat ID and PATH and the LKLAliPay PATH to build the targets for the LKL
- * payment paths. The other entries are not read by the code shown here.
+ * payment paths. Each set of result codes has a Mapper that turns its codes into the shared
+ * PayOutcome. The other entries are not read by the code shown here.
  */
 package com.dalnetra.common.page.cashier.hepler;
 
 public interface PayConfig {
+
+    /**
+     * 各渠道统一的支付结果
+     */
+    enum PayOutcome {
+        SUCCESS,
+        FAIL,
+        CANCEL,
+        /**
+         * The code does not say how the payment ended, so the order has to be looked up before it
+         * is treated as paid or unpaid.
+         */
+        UNCONFIRMED
+    }
 
     /**
      * 微信支付常量接口
@@ -19,6 +34,21 @@
         int SUCCESS = 1;
         int FAIL = 2;
         int CANCEL = 3;
+
+        final class Mapper {
+            public static PayOutcome toOutcome(int code) {
+                switch (code) {
+                    case SUCCESS:
+                        return PayOutcome.SUCCESS;
+                    case FAIL:
+                        return PayOutcome.FAIL;
+                    case CANCEL:
+                        return PayOutcome.CANCEL;
+                    default:
+                        return PayOutcome.UNCONFIRMED;
+                }
+            }
+        }
     }
 
     /**
@@ -26,7 +56,7 @@
      */
     interface AliPayCode {
         /**
-         * 处理中
+         * 处理中，支付结果未定
          */
         String PROCESSING = "8000";
         /**
@@ -42,7 +72,7 @@
          */
         String CANCEL = "6001";
         /**
-         * 网络连接错误
+         * 网络连接错误，无法确认是否已支付
          */
         String NET_ERROR = "6002";
         /**
@@ -53,6 +83,25 @@
          * 未安装支付宝
          */
         String UNKNOWN = "6004";
+
+        /**
+         * Only the three codes that say how the payment ended map to a definite outcome; 8000,
+         * 6002, 5000, 6004, any unlisted code and a missing one stay unconfirmed.
+         */
+        final class Mapper {
+            public static PayOutcome toOutcome(String code) {
+                if (SUCCESS.equals(code)) {
+                    return PayOutcome.SUCCESS;
+                }
+                if (FAILED.equals(code)) {
+                    return PayOutcome.FAIL;
+                }
+                if (CANCEL.equals(code)) {
+                    return PayOutcome.CANCEL;
+                }
+                return PayOutcome.UNCONFIRMED;
+            }
+        }
     }
 
 
@@ -70,10 +119,23 @@
     interface CmbPayCode {
         /**
          * Cmb success is 0 and cancel is 8; these do not line up with the WeChat or LKL values, so
-         * each channel's result must be checked against its own interface.
+         * each channel's result must go through the Mapper of its own interface.
          */
         int SUCCESS = 0;
         int CANCEL = 8;
+
+        final class Mapper {
+            public static PayOutcome toOutcome(int code) {
+                switch (code) {
+                    case SUCCESS:
+                        return PayOutcome.SUCCESS;
+                    case CANCEL:
+                        return PayOutcome.CANCEL;
+                    default:
+                        return PayOutcome.UNCONFIRMED;
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +144,19 @@
     interface LKLPayCode {
         int SUCCESS = 2;
         int CANCEL = 7;
+
+        final class Mapper {
+            public static PayOutcome toOutcome(int code) {
+                switch (code) {
+                    case SUCCESS:
+                        return PayOutcome.SUCCESS;
+                    case CANCEL:
+                        return PayOutcome.CANCEL;
+                    default:
+                        return PayOutcome.UNCONFIRMED;
+                }
+            }
+        }
     }
 
     /**
